The command that queries a producer's user attributes always hands back everything the producer offers. A caller interested in only a few attributes, for instance to set up a mapping, has to narrow the result and work out which ones the producer lacks. Let callers optionally state which attributes they want. The result should then hold only the wanted attributes the producer offers, and the wanted ones it does not offer should be available separately. An empty request yields nothing. Resetting the command drops the request. Callers that state no request must get the full set as today.

The command has one result, `userAttributesSet`, and `internalExecute` fills it in a single step: whatever `producer.getUserAttributes()` delivers is turned into a set by `IteratorHelper.convertToSet` and assigned to the field. Apart from the choice of producer, there is no input that influences which attributes end up there. The caller gets all of them or, if a `WSRPException` is thrown, none from this run.

That is fine for a screen that lists everything a producer offers. It is awkward for a caller that already knows which attributes it cares about and wants two answers: which of these can the producer take, and which can it not. Today that caller fetches the full set, intersects it with its own, and then computes the difference. The second answer is the more valuable one, because an attribute that is absent from the producer's list leaves no trace in the result, so nothing prompts anybody to look for it.

Take a producer offering `user.name.given`, `user.name.family` and `user.bdate`, and a caller that wants `user.name.given` and `user.home.phone`. With the present lines `getUserAttributes()` returns all three offered names, and nothing says that `user.home.phone` is unknown to the producer. With the request in place, `getUserAttributes()` returns only `user.name.given`, and a second getter returns `user.home.phone`.

I make the request an optional input, `setRequestedUserAttributes`, with null meaning that no restriction applies. Null is the initial value, so a caller that never touches the setter goes through the branch that assigns the converted set directly, exactly as happens now. The result also stays the very same object that the conversion returns in that case, not a copy of it.

An empty set is a different matter from null. I could treat it as "no restriction" too, but then a caller that computes its wanted attributes and arrives at none would suddenly receive everything. Taking it literally is less surprising: nothing was asked for, so both result sets are empty. The Javadoc says so, since this is the one place where a caller could reasonably guess wrong.

The other option is to leave the command alone and offer only a helper that checks whether a single attribute is contained in the result. That saves callers very little, because `contains` on the returned set already does it. What is missing is the pair of answers for a whole group of attributes, and the natural place to compute both is where the offered set has just been fetched and is at hand.

I also consider throwing an exception when a requested attribute is not offered. That would turn a query into a validation. A caller wanting to show the supported attributes and flag the rest would lose the first part just because of the second. Reporting the unsupported ones as a second result leaves the decision with the caller, and the catch block for `WSRPException` needs no new case.

For the comparison I rely on plain set operations. The supported part is a copy of the request reduced with `retainAll` to what is offered, and the unsupported part is another copy with the offered elements taken out by `removeAll`. This makes no assumption about the element type beyond sensible equality. The attributes are probably strings, but I still have to check that, and the Javadoc therefore only says that requested attributes must have the same form as those returned by `getUserAttributes`.

Working on copies matters here. The set returned by the conversion is not altered during the split, and the stored request survives as well, so executing the command a second time compares against the full request again and not against what was left over from the first run. The setter likewise copies what it is given, so a caller that goes on modifying its own set afterwards does not quietly change what the command is going to ask for.

Both result fields are assigned only after the offered set has been obtained. If the registry lookup or the attribute query throws, neither result is touched, which matches how `userAttributesSet` behaves now. In the unrestricted branch I still give the unsupported field a fresh empty set. Without that, a command first run with a request and then run again without one would present unsupported attributes that belong to the earlier run.

`reset` needs a decision about the request. The comment there points out that `objectID` stays set after a reset, so one could argue that the request should stay too. I think the two differ. The producer is something a caller probably names for each query, whereas a forgotten restriction would make the next user of a recycled command receive a shortened list with no hint of why. So `reset` puts the request back to null and clears the unsupported attributes next to the existing `userAttributesSet.clear()`. The producer keeps its present treatment.

The new getter returns its field without copying, as `getUserAttributes` does. The consequence is the same one that already exists there: a set obtained from the command is emptied if the command is reset afterwards. I prefer both getters to behave alike over having one that hands out a live set and one that hands out a copy. The comment inside `getUserAttributes` says that after execution the set is the one built from the producer. With a request this is no longer the whole truth, so that wording has to follow, as do the class comment and the description of `internalExecute`.

The request is no mandatory parameter, so I see no need for a parameter check around it. The permission side should not be affected either, since the command still reads from one producer and reveals at most what it reveals now. The check itself is probably made before `internalExecute` runs, and nothing in this change depends on its details.

A test should pin down the unrestricted case first: with no request, the result equals everything the producer offers and the unsupported set is empty. Then the example above, where each requested attribute lands in exactly one of the two sets. Beyond that I want an empty request giving two empty sets, a change to the caller's set after the setter call having no effect, a run with a request followed by one with null showing no stale unsupported attributes, and a reset followed by another execution returning the full set again.

@@ -19,6 +19,11 @@
 
 /**
  * query user attributes of remote producer
+ * <p>
+ * By default all user attributes offered by the producer are returned. The query can optionally be
+ * restricted to certain requested user attributes. In this case only those requested attributes are
+ * returned which the producer offers, and the remaining ones are available as unsupported user
+ * attributes.
  */
 public class QueryProducerUserAttributesCommand extends AuthorizedCommand
 {
@@ -34,6 +39,12 @@
     /** creates result-parameter */
     private Set userAttributesSet = new HashSet();
 
+    /** user attributes the query is restricted to, null if all attributes are wanted */
+    private Set requestedUserAttributes = null;
+
+    /** requested user attributes which are not offered by the producer */
+    private Set unsupportedUserAttributes = new HashSet();
+
     /** producer for which this command executes */
     private ProducerStubImpl producerStubImpl = null;
 
@@ -67,6 +78,10 @@
         // Clears the results so a reused command does not return attributes from an earlier run.
         // objectID is not reset, so the last producer stays set.
         userAttributesSet.clear();
+        unsupportedUserAttributes.clear();
+        // The restriction is dropped as well, otherwise the next query of a reused command would
+        // silently return only a part of the attributes.
+        requestedUserAttributes = null;
     }
 
     /**
@@ -90,7 +105,31 @@
     }
 
     /**
-     * Returns the set of user attributes.
+     * Restricts the query to the given user attributes. This parameter is optional, without it all
+     * user attributes offered by the producer are returned.
+     * <p>
+     * The attributes must have the same form as those returned by {@link #getUserAttributes()}.
+     * An empty set requests no attribute at all, so that the result is empty, too.
+     *
+     * @param someUserAttributes the requested user attributes, or null to query all user attributes
+     * @see #getUnsupportedUserAttributes()
+     */
+    public void setRequestedUserAttributes(Set someUserAttributes)
+    {
+        if (someUserAttributes == null)
+        {
+            requestedUserAttributes = null;
+        }
+        else
+        {
+            // Copied, so later changes to the caller's set do not change the request.
+            requestedUserAttributes = new HashSet(someUserAttributes);
+        }
+    }
+
+    /**
+     * Returns the set of user attributes. If the query is restricted to requested user attributes,
+     * only those of them which are offered by the producer are contained.
      *
      * @return The user attributes in a Set
      * @see java.util.Set
@@ -98,8 +137,21 @@
     public Set getUserAttributes()
     {
         // Returns the field itself, not a copy. After internalExecute this is the set built from
-        // the producer, not the initial HashSet.
+        // the producer, or its common part with the requested attributes, not the initial HashSet.
         return userAttributesSet;
+    }
+
+    /**
+     * Returns the requested user attributes which the producer does not offer. The set is empty if
+     * the query was not restricted or if the producer offers all requested user attributes.
+     *
+     * @return The unsupported user attributes in a Set
+     * @see #setRequestedUserAttributes(Set)
+     */
+    public Set getUnsupportedUserAttributes()
+    {
+        // Returns the field itself, in the same way as getUserAttributes.
+        return unsupportedUserAttributes;
     }
 
     /**
@@ -130,7 +182,9 @@
 	}
     /**
      * Looks up the producer with the given object id in the current producer
-     * registry and collects the user attributes it offers.
+     * registry and collects the user attributes it offers. If the query is
+     * restricted, only the requested attributes are collected, divided into
+     * those the producer offers and those it does not offer.
      */
     protected void internalExecute() throws CommandException
     {
@@ -139,9 +193,28 @@
             Producer producer = ConsumerEnvironmentManager.getConsumerEnvironment().getProducerRegistry().getProducer(objectID);
 
             
-            // Replaces the set instead of filling it, so a set obtained from an earlier
-            // getUserAttributes call does not see these results.
-            userAttributesSet = IteratorHelper.convertToSet(producer.getUserAttributes());
+            Set offeredUserAttributes = IteratorHelper.convertToSet(producer.getUserAttributes());
+
+            // Replaces the sets instead of filling them, so a set obtained from an earlier
+            // getUserAttributes or getUnsupportedUserAttributes call does not see these results.
+            if (requestedUserAttributes == null)
+            {
+                userAttributesSet = offeredUserAttributes;
+                unsupportedUserAttributes = new HashSet();
+            }
+            else
+            {
+                // Works on copies, the request itself is still needed if the command is
+                // executed again.
+                Set supported = new HashSet(requestedUserAttributes);
+                supported.retainAll(offeredUserAttributes);
+
+                Set unsupported = new HashSet(requestedUserAttributes);
+                unsupported.removeAll(offeredUserAttributes);
+
+                userAttributesSet = supported;
+                unsupportedUserAttributes = unsupported;
+            }
         }
         catch (WSRPException exc)
         {
